The manual latitude and longitude fields in the visit-closing form accept any text and never say when it is wrong. A technician can type 95 for latitude, 200 for longitude, or a comma decimal like -12,05, and the form shows no message. The distance line can also show nonsense: a NaN distance prints "A NaN m del cliente", a negative zero prints "A -0 m del cliente", and a distance from earlier valid input stays on screen after the coordinates become invalid. Each bad coordinate should get a clear message under its field, and the distance line should be hidden whenever it cannot be trusted.

Inside the non-remote group, the coordinate row composes two outlined fields, "Latitud" and "Longitud". Each takes its text from latitudeInput or longitudeInput and gets a remembered CoordinateInputHandler as its change callback. Both calls pass null in the sixth argument. The solution field shows that this slot is the error text drawn under the field. So nothing here ever tells the technician that a coordinate is malformed. The handler probably tries to parse the text and may update distanceMeters, but it lives elsewhere, and whatever it does with bad input, the user sees no feedback.

The distance line has a matching gap. It reads distanceMeters as a Float, and the only check is for null. Anything else goes straight into String.format with "A %.0f m del cliente". A NaN distance, which a failed calculation can easily produce, renders as "A NaN m del cliente". An infinite one renders as "A Infinity m del cliente". A negative zero compares equal to zero but formats as "-0". Also, once distanceMeters holds a value from an earlier valid pair, nothing here stops it from staying visible after the technician edits a field into something invalid. The line then describes coordinates the form no longer holds.

I want the check to happen where the fields are rendered, as a pure function of the current text. It should not rely on the change callbacks. Rejecting keystrokes in the handler would fight normal typing, because "-" or "12." are legitimate steps on the way to a valid number. It would also mean changing a class outside this file. The solution note already shows the pattern this form uses: the field keeps whatever the user typed, and a message appears under it. Following that keeps the coordinate fields consistent with the rest of the form.

So I add a small private static helper next to the constructor. It takes the text, a magnitude limit and two messages. Blank or null text returns null, because the fields start empty until GPS fills them or the technician types, and an error on an untouched field would be noise. Otherwise it trims the text and parses it with StringsKt.toDoubleOrNull, which the file can already reach through its StringsKt import. The trimmed text still has to be a finite number. The Kotlin parser accepts spellings such as NaN and Infinity, and an exponent like 1e400 overflows to infinity, so I reject NaN and infinite results explicitly with the "no válida" message. A finite value whose absolute value exceeds the limit gets the range message. The comparison is strictly greater than, so -90, 90, -180 and 180 are all accepted.

Both errors are computed once, right after the non-remote group opens and before the row node starts. Doing it there lets the two field calls and the distance block use the same values. Reading latitudeInput and longitudeInput at that point subscribes this lambda to them, but it already reads both when it passes their text to the fields, so recomposition behaviour does not change. The errors are plain values derived from state on every pass. They are not remembered and need no keys. The remembered CoordinateInputHandler and GpsFetchAction instances and their change checks stay exactly as they are.

The field calls need one detail beyond swapping null for the error variable. Their defaults mask is 7864048, which has bit 5 set. Bit 5 belongs to the sixth parameter, so the callee would ignore whatever is passed there and use its default. The solution field's mask, 8124376, has that bit clear, which is why its error text shows up. Clearing the bit gives 7864016 for both coordinate fields. The changed mask for these calls, 100663680, has nothing set in the bits for that parameter. That marks it as uncertain, so the composer compares the new error text on each pass and does not treat it as static. No other argument moves.

For the distance block, I keep the existing null path and extend what counts as "nothing to show". Before the null check, if the Float is NaN, infinite or negative, or if either coordinate error is non-null, the local number becomes null. The existing empty group with key -60340403 then runs, and the slot layout matches the no-distance case exactly. When the value is exactly zero, I replace it with a positive zero so that a negative zero formats as "A 0 m del cliente" and not "-0". Because -0.0F == 0.0F is true in Java, that one comparison catches both zeros.

The comment above the distance block says a null distance renders nothing and gives the 312.6f example. That example still holds. I widen the first sentence so it names the new cases that render nothing. The class comment lists what the non-remote part adds, and I extend it to say that the coordinate inputs flag bad text and that an untrustworthy distance is hidden. Otherwise the header would describe less than the code does.

Here are two concrete inputs. With latitudeInput holding "95" and longitudeInput holding "-74.08", the fields today show no error. If distanceMeters holds, say, 1520.3f from an earlier pass, the line "A 1520 m del cliente" stays visible. Afterwards, the latitude field shows "La latitud debe estar entre -90 y 90", longitude shows nothing, and the distance line is hidden. With both fields holding valid values and distanceMeters equal to Float.NaN, today's output is "A NaN m del cliente". Afterwards no distance line appears and neither field shows an error.

A comma decimal such as "-12,05" makes toDoubleOrNull return null, so the latitude field says "Latitud no válida". I considered accepting the comma, because it is the usual separator in the Spanish locale the labels use. But the handler that turns the text into a coordinate probably parses with a dot. If this check accepted a comma while the handler rejected it, the form would look valid and still not use the value. Flagging the comma is the honest choice until the handler changes too.

Some edge cases remain. A lone "-" or "+" while typing gets the invalid message until the next digit arrives. The solution field behaves the same way while its required flag is set, and I accept that. Leading and trailing spaces are trimmed before parsing, so " 10.5 " passes. Remote closure is unaffected, because the whole coordinate group, and with it the errors and the distance, sits inside the existing !remoteClosure branch. The evidence picker and the moved-client block do not read the new values. The 300 m warning and the location-unavailable and low-precision messages keep their current conditions and order.

The messages are new user-facing texts. I write them with \u escapes for the accented letters, as the other labels in the file do. I keep them short enough to fit under a field that takes half the row width, since both fields carry weight 1 with fill.

A test should pin the helper's boundaries: "90" and "-90" give no latitude error, "90.0001" gives the range message, "180" gives no longitude error and "-180.5" gives the range message, "abc", "NaN", "Infinity", "1e400" and "-12,05" give the invalid message, and "", "   " and null give nothing. For the distance line, a composition test should check that NaN, positive infinity and -5f produce no text, that -0.0f produces "A 0 m del cliente", that 312.6f still produces "A 313 m del cliente", and that a valid distance disappears as soon as either field holds out-of-range text. Another test should show the error text is actually rendered under the fields, which confirms the defaults-mask change.

@@ -2,8 +2,10 @@
  * Renders the body of a visit-closing form as a composable lambda inside a vertically scrolling
  * column. In order it shows when the visit started, a mandatory solution note, and a
  * remote-closure checkbox with its own note. Only when remote closure is off, it adds a
- * moved-client option, latitude and longitude inputs, a GPS button, and location and distance
- * warnings. An evidence photo picker comes last. Every piece of form state lives in MutableState
+ * moved-client option, latitude and longitude inputs that flag text which is not a finite number
+ * or lies outside its coordinate range, a GPS button, and location and distance warnings; a
+ * distance that is not a finite, non-negative number, or that sits next to a flagged coordinate,
+ * is hidden. An evidence photo picker comes last. Every piece of form state lives in MutableState
  * holders supplied by the caller, and the callbacks built here write into those same holders, so
  * reading them during composition ties this lambda's recomposition to their changes. Callbacks are
  * cached in the composer's slot table and rebuilt only when their captured scope, provider,
@@ -136,6 +138,27 @@
         this.lowAccuracy = lowAccuracy;
         this.evidencePhoto = evidencePhoto;
         this.evidencePhotoState = evidencePhotoState;
+    }
+
+    /**
+     * Checks one typed coordinate against its valid range and returns the message to show under its
+     * field, or null when there is nothing to report. Blank text is not an error, because the field
+     * starts empty until GPS fills it or the technician types a value. Text that does not parse to a
+     * finite number, including NaN, Infinity and exponents that overflow, yields invalidMessage. A
+     * finite value whose magnitude exceeds limit yields rangeMessage; the limit itself is accepted.
+     */
+    private static String coordinateError(String text, double limit, String invalidMessage, String rangeMessage) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text.trim());
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return invalidMessage;
+        }
+        if (Math.abs(parsed.doubleValue()) > limit) {
+            return rangeMessage;
+        }
+        return null;
     }
 
     @Override
@@ -311,6 +334,10 @@
             // closure, based on a fresh read of the checkbox state.
             if (!((Boolean) remoteClosure.getValue())) {
                 composer.startReplaceGroup(-61923634);
+                // Each typed coordinate is checked on every pass. The messages go under the fields
+                // and also decide below whether the distance line may be shown.
+                String latitudeError = coordinateError((String) latitudeInput.getValue(), 90.0, "Latitud no v\u00e1lida", "La latitud debe estar entre -90 y 90");
+                String longitudeError = coordinateError((String) longitudeInput.getValue(), 180.0, "Longitud no v\u00e1lida", "La longitud debe estar entre -180 y 180");
                 // A horizontal row with 8 dp spacing and top alignment; it reuses the column's
                 // node constructor and setters below.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutModifiers.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
@@ -345,7 +372,8 @@
                     composer.updateRememberedValue(latitudeHandler);
                     rememberedLatitude = latitudeHandler;
                 }
-                TextFields.outlinedField(latitudeText, (Function1) rememberedLatitude, "Latitud", latitudeModifier, false, null, null, 0, 0, null, false, false, false, null, null, 0, null, null, 0, false, false, null, null, composer, 100663680, 805306368, 0, 7864048);
+                // The error text is passed explicitly, so its bit is cleared from the defaults mask.
+                TextFields.outlinedField(latitudeText, (Function1) rememberedLatitude, "Latitud", latitudeModifier, false, latitudeError, null, 0, 0, null, false, false, false, null, null, 0, null, null, 0, false, false, null, null, composer, 100663680, 805306368, 0, 7864016);
                 String longitudeText = (String) longitudeInput.getValue();
                 Modifier longitudeModifier = rowScope.weight(companion, 1.0F, true);
                 boolean longitudeInputsChanged = composer.changed(latitude) | composer.changed(longitude);
@@ -355,7 +383,7 @@
                     composer.updateRememberedValue(longitudeHandler);
                     rememberedLongitude = longitudeHandler;
                 }
-                TextFields.outlinedField(longitudeText, (Function1) rememberedLongitude, "Longitud", longitudeModifier, false, null, null, 0, 0, null, false, false, false, null, null, 0, null, null, 0, false, false, null, null, composer, 100663680, 805306368, 0, 7864048);
+                TextFields.outlinedField(longitudeText, (Function1) rememberedLongitude, "Longitud", longitudeModifier, false, longitudeError, null, 0, 0, null, false, false, false, null, null, 0, null, null, 0, false, false, null, null, composer, 100663680, 805306368, 0, 7864016);
                 // Closes the row node, so the GPS button and messages stack in the column again.
                 composer.endNode();
                 // Outlined my-location icon drawn on the GPS button.
@@ -387,10 +415,21 @@
                     }
                     composer.endReplaceGroup();
                 }
-                // A null distance renders nothing. Otherwise, for example, 312.6f formats as "A
-                // 313 m del cliente", because %.0f rounds half-up to whole metres in the default
-                // locale.
+                // A null distance renders nothing, and so does one that is NaN, infinite or
+                // negative, or one next to a coordinate that failed the check above, since it
+                // would describe values the form does not accept. Otherwise, for example, 312.6f
+                // formats as "A 313 m del cliente", because %.0f rounds half-up to whole metres in
+                // the default locale.
                 Number number = (Float) distanceMeters.getValue();
+                if (number != null) {
+                    float meters = number.floatValue();
+                    if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0.0F || latitudeError != null || longitudeError != null) {
+                        number = null;
+                    } else if (meters == 0.0F) {
+                        // Negative zero compares equal to zero but would format as "-0".
+                        number = Float.valueOf(0.0F);
+                    }
+                }
                 if (number == null) {
                     composer.startReplaceGroup(-60340403);
                     composer.endReplaceGroup();
